On the level briefing, the marker's glide between pages is steered only by its horizontal position. If two consecutive pages share the same x but differ in y, the marker never stops: it slides past its target, blinks as if at rest, and the button shows and works at once. If x differs by only a pixel or so, the marker can jump to the new height instead of gliding.

The marker should arrive and stop on the page's stored position whatever the direction. Every glide should last exactly 20 updates, where some now run slightly shorter or longer. Pages with identical positions should still rest immediately.

The marker moves by adding stepX and stepY to a 16.16 position on every update. advancePage works out both steps as a twentieth of the distance between two table entries, and its own comment promises a glide of 20 updates. Nothing counts those updates, though. The end of the glide is inferred in update by comparing the x coordinate with the target x, and only when stepX is above or below zero. Everything else that needs to know whether the marker moves asks whether stepX is zero.

That leaves the vertical axis without any stop condition of its own. When the two pages have equal x, stepX is zero and neither half of the arrival test can be true, so stepY is never cleared and the position is never reset to the table value. The same zero also tells the blink clock, the button in paint and the confirm key in fire that the marker is resting, while it is in fact moving.

Take a page at x 60, y 40 followed by one at x 60, y 100. stepX is 0 and stepY is (60 << 16) / 20 = 196608, which is 3 pixels per update. Under the present lines y is 100 after 20 updates, 103 after 21 and 160 after 40, and it keeps growing for as long as updates keep coming. With a count of 20 the marker reaches 100 on the twentieth update and stays there, and during the glide it is shown steadily because the blink clock waits.

A nearly vertical move goes wrong the other way. From x 100, y 40 to x 99, y 100, stepX is -65536 / 20 = -3276. After a single update scrollX is 6550324, and shifting that right by 16 already gives 99, so the arrival test passes and y leaps from 40 straight to 100. With the count, x creeps down by a twentieth of a pixel at a time, y goes up by 3 pixels per update, and both end on 99 and 100 together.

The smallest repair would be a second comparison for y, used when stepX is zero. I decide against it. It cures the endless drift but not the jump, because the shift rounds down and a leftward move counts as arrived up to a pixel early. Requiring both axes to arrive would mean four comparisons with the same rounding quirks, and the places that read stepX would still need a combined test. The duration is already fixed by the division, so a countdown states directly what the comparisons try to deduce.

So I add glideLeft, set in advancePage from a named constant that also replaces the two literal divisors, which keeps the step size and the number of updates from drifting apart. update moves the marker only while the count is above zero, lowers it, and settles the marker when it runs out. Settling writes the exact table position and zeroes the steps and the count, so the remainder lost in the integer division still disappears. start needs the same resting state, so both go through one small private method.

Two pages with the same position in both tables need care. Today both steps are zero there and the marker rests straight away, so starting a countdown anyway would hide the button for 20 updates in which nothing moves. I therefore start the count only if at least one step is nonzero. A difference of one pixel still gives a step of 3276 in size, so division never turns a real move into a zero step, and this check is reliable.

The timing of ordinary glides shifts slightly, and that is intended. Going left by 10 pixels, the step is half a pixel and the present test ends the glide on the nineteenth update; going right by 1 pixel, 20 steps of 3276 fall 16 short of 65536, so it takes a twenty-first. Both become 20. A move from x 40 to 100 divides evenly and takes 20 updates before and after. The 1000 ms delay set in advancePage is untouched, and the count should not run during it, since the decrement sits beside the movement itself.

The reads of stepX in paint and fire have to change along with update. If either stayed, a purely vertical glide would still offer the button or accept the key midway, even though the movement itself is now right. GameMenu also calls advancePage on a LevelScreen it builds itself, but the method's signature is the same and the static level and page fields keep their meaning.

Whether any row in ScreenLayout really holds two neighbouring pages with equal or nearly equal x still has to be checked; the defect is in the logic whatever the present numbers are. A test should pin down an equal-x pair that stops at the target y and remains there, a one-pixel leftward pair whose y passes through intermediate values, and an identical pair that rests at once. It should also confirm that the confirm key does nothing until a vertical glide is over.

@@ -42,11 +42,17 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Both steps are zero while the marker rests; update, paint and fire read a zero stepX as "not
-     * moving".
+     * Both steps are zero while the marker rests. One of them is also zero during a glide between
+     * pages that share that coordinate, so glideLeft alone tells whether the marker moves.
      */
     private int stepX;
     private int stepY;
+    // Updates a glide takes from one page's position to the next
+    private static final int GLIDE_UPDATES = 20;
+    /**
+     * Updates left until the marker arrives. update, paint and fire read zero as "not moving".
+     */
+    private int glideLeft;
     private boolean finished;
     /**
      * When set, start begins music track 0; resume starts it regardless.
@@ -155,11 +161,19 @@
             page = this.pageCount - 1;
         }
 
-        // The marker starts at rest on the page's stored position, shifted into 16.16 form.
+        // The marker starts at rest on the page's stored position.
+        settleMarker();
+    }
+
+    /**
+     * Puts the marker at rest on the current page's stored position, shifted into 16.16 form.
+     */
+    private void settleMarker() {
         this.scrollX = ScreenLayout.sequenceTable[level][page] << 16;
         this.scrollY = ScreenLayout.secondaryTable[level][page] << 16;
         this.stepY = 0;
         this.stepX = 0;
+        this.glideLeft = 0;
     }
 
     public final void stop() {
@@ -177,13 +191,15 @@
     public final void advancePage() {
         if (page < this.pageCount - 1) {
             page++;
-            // The step is the distance divided by 20, so the glide takes 20 updates. Moving x from
+            // The step is the distance divided by the 20 updates of the glide. Moving x from
             // 40 to 100 gives (60 << 16) / 20 = 196608, which is 3 pixels per update. The 1000 ms
             // delay holds the marker still before it moves.
             this.stepX = (ScreenLayout.sequenceTable[level][page] - ScreenLayout.sequenceTable[level][page - 1]) << 16;
-            this.stepX /= 20;
+            this.stepX /= GLIDE_UPDATES;
             this.stepY = (ScreenLayout.secondaryTable[level][page] - ScreenLayout.secondaryTable[level][page - 1]) << 16;
-            this.stepY /= 20;
+            this.stepY /= GLIDE_UPDATES;
+            // Pages that share one position need no glide, so the marker stays at rest.
+            this.glideLeft = this.stepX != 0 || this.stepY != 0 ? GLIDE_UPDATES : 0;
             this.frameTimer = 300;
             this.delay = 1000;
         } else {
@@ -235,21 +251,19 @@
             return;
         }
 
-        this.scrollX += this.stepX;
-        this.scrollY += this.stepY;
-
-        // Snaps to the target once the marker reaches or passes its x in the direction of travel.
-        // Both steps and both coordinates are reset exactly, which drops the rounding left by the
-        // integer division of the step.
-        if ((this.stepX > 0 && this.scrollX >> 16 >= ScreenLayout.sequenceTable[level][page]) ||
-                (this.stepX < 0 && this.scrollX >> 16 <= ScreenLayout.sequenceTable[level][page])) {
-            this.stepY = 0;
-            this.stepX = 0;
-            this.scrollX = ScreenLayout.sequenceTable[level][page] << 16;
-            this.scrollY = ScreenLayout.secondaryTable[level][page] << 16;
-        }
-
-        if (this.stepX == 0) {
+        // The glide ends by count, so it stops in any direction, also straight up or down.
+        // Settling resets both steps and both coordinates exactly, which drops the rounding left
+        // by the integer division of the step.
+        if (this.glideLeft > 0) {
+            this.scrollX += this.stepX;
+            this.scrollY += this.stepY;
+            this.glideLeft--;
+            if (this.glideLeft == 0) {
+                settleMarker();
+            }
+        }
+
+        if (this.glideLeft == 0) {
             this.frameTimer = (int) (this.frameTimer - elapsed);
             if (this.frameTimer < -300) {
                 this.frameTimer = 300;
@@ -296,7 +310,7 @@
             Image footer = Resources.images[this.footerImage];
             graphics.drawImage(footer, 0, GameView.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
-            if (this.delay <= 0 && this.stepX == 0) {
+            if (this.delay <= 0 && this.glideLeft == 0) {
                 Tokenizer.tileHorizontal(graphics, Resources.sprites[0], this.buttons[0]);
                 this.font.drawText(graphics, Resources.textTable.getText(19), this.buttons[0].centerX(), this.buttons[0].centerY(), Graphics.VCENTER | Graphics.HCENTER);
             }
@@ -365,7 +379,7 @@
                         }
                         this.host.setScreen(new LevelScreen(this.host, level + 1, 0));
                     }
-                } else if (this.delay <= 0 && this.stepX == 0) {
+                } else if (this.delay <= 0 && this.glideLeft == 0) {
                     // Leaving before the end deletes archive 0 if it exists, then opens GameMenu.
                     ArchiveRegistry.loadArchive(0);
                     if (ArchiveRegistry.archives[0].exists()) {
